The in-app review prompt on the state information screen is asked for at the wrong moments. Every time the screen's view is created, a review is requested from Play, even when the answer is then ignored. The counter that decides whose turn it is also advances when the view is only being restored, so rotating the device on a single state can bring up the pop-up. A review should be requested only when one is due, on every second newly opened state. A view restored from saved state should neither count nor trigger a request.

The review logic sits at the end of `onViewCreated`. It calls `reviewManager.requestReviewFlow()` first and only then looks at `GetGeoAtlasApplication.sharedValue`. If the counter reads 1, a completion listener is attached and the counter returns to 0. Otherwise the counter goes up by one, and the task that was just started is dropped with nobody listening. So half of the requests, counting from 0, are made for nothing.

The second problem is what gets counted. `onViewCreated` runs for a state the user has just opened, but also when the system rebuilds the fragment after a configuration change. The present code never looks at `savedInstanceState`, so both cases advance the counter equally. The prompt is meant to come on every second view of a state, and a rotation is not a second view in any sense the user would recognise.

Take a counter at 0 and a user who opens one state and then rotates the device. Today, opening the state starts a request whose answer is ignored and sets the counter to 1. The rotation starts another request, finds 1, attaches the listener and sets the counter to 0, so the pop-up may appear although only one state was opened. With the new lines, opening the state sets the counter to 1 with no request at all, and the rotation leaves it at 1. When the user then opens a second state, the counter reads 1, one request is made with its listener attached, and the counter goes back to 0.

To get there I move the Play call into the private `requestReviewFlow`, which now takes no argument and both starts the request and listens for its completion. That function was already described as the wrapper around the review API, yet it only received a task that its caller had started. With the call inside it, no request can be started without its answer being handled. The counter moves into a small function, `countStateView`, which keeps the same `when` on the shared value, so the 0 to 1 to 0 cycle is unchanged.

For telling a new view from a restored one, I use `savedInstanceState == null` in `onViewCreated`. The fragment manager passes a non-null bundle when it re-creates a fragment, so this is the usual signal and needs no extra state. I considered remembering the last counted state next to the shared counter, but that would mean changing the application class, and it would treat deliberately opening the same state twice as one view. Moving the count to `onResume` would be worse, because returning from the background would then count as well.

The fragment is built with a `States` value as the first page of a pager, and that construction is not affected. One consequence does deserve attention: if the pager restores a discarded page from its saved state, swiping back to it no longer counts either. I think that is right, since it is the same opened state coming back, but whether the pager saves page state still has to be checked. If it does not, such a page still counts as new, as it does today.

A rotation while a request is pending is another edge. The counter is already back at 0 by then, and the restored view does not count, so if the answer can no longer be shown, that turn is simply skipped and the next one comes two opened states later. I accept that, because an in-app review is never guaranteed to appear anyway. The comments that say a request is made on every view creation, or directly in `onViewCreated`, have to change with the code.

A test should use a fake `ReviewManager` and pin down three things, which probably needs a way to supply that fake. With the counter at 0 and no saved state, no request is made and the counter becomes 1. With the counter at 1 and no saved state, exactly one request is made and the counter becomes 0. With a non-null bundle, no request is made and the counter keeps its value, whether it was 0 or 1.

@@ -2,9 +2,9 @@
  * Shows one state's details through a data-bound layout and view model, has an info button that
  * opens a dialog, and sometimes asks for an in-app review. onAttach creates the ReviewManager,
  * onCreateView inflates the layout and binds the view model, and onViewCreated wires the button
- * and then checks a counter shared through the application object. Only when that counter reads 1
- * is the request's completion sent to launchReviewFlow, which launches the review pop-up on
- * success.
+ * and then, unless the view is restored from saved state, advances a counter shared through the
+ * application object. Only when that counter reads 1 is a review requested; the completion goes to
+ * launchReviewFlow, which launches the review pop-up on success.
  */
 package app.state.ui
 
@@ -62,8 +62,8 @@
      */
     private lateinit var binding: FragmentStateInformationBinding
     /**
-     * Created in onAttach, which runs before onViewCreated, so it exists when the review request
-     * is made there.
+     * Created in onAttach, which runs before onViewCreated, so it exists when countStateView
+     * finds that a review is due.
      */
     private lateinit var reviewManager: ReviewManager
     /**
@@ -82,12 +82,28 @@
     }
 
     /**
-     * Wrapper to abstract the Review Api
+     * Counts one newly opened state and requests a review when it is due.
      */
-    private fun requestReviewFlow(request: Task<ReviewInfo>) {
+    private fun countStateView() {
+        // The counter steps 0 to 1 on one state, then at 1 a review is requested and the counter
+        // goes back to 0. Starting from 0, this asks for a review on every second state.
+        GetGeoAtlasApplication.sharedValue = when (GetGeoAtlasApplication.sharedValue) {
+            1 -> {
+                requestReviewFlow()
+                0
+            }
+            else -> GetGeoAtlasApplication.sharedValue + 1
+        }
+    }
+
+    /**
+     * Wrapper to abstract the Review Api. Every call makes a new request, so it is called only
+     * when a review is due.
+     */
+    private fun requestReviewFlow() {
         // The completion listener runs on both success and failure, so launchReviewFlow has to
         // check isSuccessful itself.
-        request.addOnCompleteListener { launchReviewFlow(it) }
+        reviewManager.requestReviewFlow().addOnCompleteListener { launchReviewFlow(it) }
     }
 
     private fun launchReviewFlow(request: Task<ReviewInfo>) {
@@ -115,21 +131,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
-        // A review request is made on every view creation, but its answer is used only when the
-        // counter is 1.
-        reviewManager.requestReviewFlow().run {
-            // The counter steps 0 to 1 on one view, then at 1 the answer is listened for and the
-            // counter goes back to 0. Starting from 0, this asks for a review on every second
-            // view.
-            GetGeoAtlasApplication.sharedValue = when (GetGeoAtlasApplication.sharedValue) {
-                1-> {
-                    requestReviewFlow(this)
-                    0
-                }
-                else -> GetGeoAtlasApplication.sharedValue +1
-            }
+        // A view restored from saved state, as after a rotation, is not a newly opened state.
+        if (savedInstanceState == null) {
+            countStateView()
         }
-
     }
 
     override fun onAttach(context: Context) {
